When a page fails and pauseMore puts the list into the error state, the error footer just sits there. Tapping it does nothing, so every screen has to wire up its own retry. Callers want an option that makes a tap on the error footer load the page again, without losing the current behaviour of setError.

Today setError only hands the view to the delegate through setErrorMore. The only way to retry from the error state is for the caller to invoke resumeMore itself. resumeLoadMore calls setStatus(STATUS_MORE), which clears mLoadRequested and refreshes the list, so the next bind of the more footer posts onLoadMore once. The retry machinery already exists. What is missing is a way to trigger it from the error footer, which is what a user naturally taps after a failure.

I want this to be opt-in through an overload, setError(View, boolean retryOnClick). The existing one-argument setError keeps its behaviour, so a caller that put its own click listener on the error view does not have it replaced. I could hang the listener in bindFooter whenever the status is error. That would always overwrite the caller's listener, though, and it would re-create the listener on every bind. Setting it once, when the view is supplied, is simpler.

The click should not call resumeMore blindly. After stopMore or addData move the status on, the error view stays in its container until the next rebind, so a late tap could flip a no-more list back to more. The tap therefore goes through a small delegate method that resumes only while mStatus is still STATUS_ERROR. This method is not part of EventDelegate, just like getFooterView, so the interface stays as it is. Two quick taps before the rebind are harmless. The first moves the status to more, and the guard ignores the second. Even two resumes would reset mLoadRequested to the same false value, and a single bind posts one request. A null view is accepted, as setErrorMore accepts it, and no listener is attached.

Take 10 items and a retrying error view, then pauseMore. getItemCount is 11 and the footer shows the error view. Today a tap leaves the status at error and nothing loads. With the new lines, the tap sets the status to more, which refreshes the list. The footer row now holds the more view, and binding it posts onLoadMore once. If stopMore runs before the tap is handled, the tap does nothing and the status stays at no more. A test should cover both cases, and it should check that setError(view) alone leaves the view without a click listener.

@@ -95,6 +95,22 @@
 
     public void setError(View view) {
         mEventDelegate.setErrorMore(view);
+    }
+
+    /**
+     * With retryOnClick, a tap on the error footer resumes load-more, as resumeMore would, so the
+     * failed page is requested again. The one-argument setError leaves the view's clicks alone.
+     */
+    public void setError(View view, boolean retryOnClick) {
+        mEventDelegate.setErrorMore(view);
+        if (view != null && retryOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEventDelegate.retryAfterError();
+                }
+            });
+        }
     }
 
     public void stopMore() {
@@ -278,6 +294,16 @@
             setStatus(STATUS_ERROR);
         }
 
+        /**
+         * Resumes only from the error status, so a tap on an error view that has not yet been
+         * rebound after the status moved on changes nothing.
+         */
+        void retryAfterError() {
+            if (mStatus == STATUS_ERROR) {
+                resumeLoadMore();
+            }
+        }
+
         @Override
         public void resumeLoadMore() {
             // Because setStatus clears mLoadRequested, the next bind of the more view requests the
